The fast scroller always fades out two seconds after the finger lifts, and no screen can change that. Some lists want it to linger longer or shorter, or to stay visible and never fade. Callers should be able to choose this per scroller. The default stays two seconds.

When the user releases the thumb, onTouchEvent moves the scroller from state 2 to state 3. setState then sets alpha back to 1.0f and posts message 1 to the handler at SystemClock.uptimeMillis() plus a hard-coded 2000. The handler probably uses that message to start the fade-out, and moves the scroller back to state 0 once alpha drops below 0.1. Nothing outside setState can affect that number. A list that needs a different delay, or one that must keep the index strip on screen, has no way to ask for it.

I want a per-instance delay that defaults to the current value, so existing behaviour does not change. I am not adding a constructor parameter, because callers already build the scroller as new FastScroller(this, indexer), and an extra overload would only add surface. A public field keeps to the file's style, since alpha, state and the rects are all public fields. A setter also lets me reschedule the pending hide. Otherwise a change made while the scroller sits in state 3 would only apply to the next release. To reschedule, the setter calls setState((byte) 3) again. That removes the queued message 1 and posts a new one.

A negative delay means "never hide". In that case setState still sets alpha to 1.0f in state 3 but posts nothing, so the scroller stays in state 3 and fully opaque until the next touch. A delay of 0 posts the message right away, which simply starts the fade at once. The other states are untouched: state 1 still starts with alpha 0 and sends message 1 immediately. A test should check three cases. With the default, message 1 is posted at uptime plus 2000. With hideDelay set to 500, it is posted at uptime plus 500. With hideDelay at -1, no message 1 is queued after setState((byte) 3), and state stays 3.

For example, releasing the thumb today always schedules the hide 2000 ms out. With setHideDelay(5000) it is scheduled 5000 ms out. With setHideDelay(-1) it is never scheduled. Calling setHideDelay(5000) while already in state 3 cancels the old 2000 ms message and queues a 5000 ms one.

@@ -12,6 +12,8 @@
     public static final int PADDING = DisplayUnits.DP_10;
     public static final int RIGHT_MARGIN = DisplayUnits.DP_20;
     public static final int THUMB_INSET = DisplayUnits.DP_5;
+    public static final long DEFAULT_HIDE_DELAY = 2000;
+    public long hideDelay = DEFAULT_HIDE_DELAY;
     public float alpha = 1.0f;
     public int currentSection = -1;
     public Handler handler;
@@ -70,10 +72,19 @@
                 return;
             case (byte) 3:
                 this.alpha = 1.0f;
-                this.handler.sendEmptyMessageAtTime(1, 2000 + SystemClock.uptimeMillis());
+                if (this.hideDelay >= 0) {
+                    this.handler.sendEmptyMessageAtTime(1, this.hideDelay + SystemClock.uptimeMillis());
+                }
                 return;
             default:
                 return;
+        }
+    }
+
+    public final void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (this.state == (byte) 3) {
+            setState((byte) 3);
         }
     }
 
